The shared-object registry is hard to read safely. Many of its names say something other than what they hold: the scan manager is the positioning manager, the cache manager is a location listener, the event bus handles position requests. The comments say nothing about this. The explanatory text should tell a maintainer what each easily confused member really is, when it is usable, and how the database and language calls behave. The error for a malformed server address should also say what failed and what is expected. No names, types or behaviour may change apart from that message.

The whole class is a set of public static fields that other code assigns and reads, so its names and comments are the only guidance a reader gets. The class comment is a single phrase, "SDK objects acquisition mechanism", which tells nobody who fills the fields or what they contain beforehand. That is the first thing I want to fix, because everything else in the class depends on understanding that arrangement.

The real trap is the naming. `scanManager` is declared as `PositioningManager`, `cacheManager` as `AbstractLocationListener`, `locationListener` as `PositionBuffers`, `positionManager` as `LocationCache` and `eventBus` as `PositionRequestManager`. These are not merely loose names, they cross over one another: somebody looking for the location listener finds a field with exactly that name, and it holds the buffers, while the object declared as a listener sits under the name of a cache manager. The present lines carry no remark about any of it.

The obvious cure would be to rename the fields after their types. I decide against that. The fields are public and static, and other classes of the SDK use them by name: the battery saver code calls `onLocationUpdate` on `cacheManager`, and the map loader reads `eventBus`. A rename would have to reach all of them together, and aliases would leave two mutable fields for one object, which could drift apart as soon as one is assigned without the other. Text that states the truth beside each declaration gives most of the benefit with none of that risk.

So the class comment becomes a short orientation. It says that the fields are assigned from elsewhere and give null until then, and it names the exceptions: `options` and `mainHandler`, which exist once the class loads, `appName`, which starts out empty, and `database`, which `initDatabase` opens. It then sets out the five members that are most easily taken for one another. I word it so that it does not promise to cover every odd name, because such a promise would soon become false.

Next to the fields I keep each comment to what the declared type or a known use supports. `cartographyManager` is a `BuildingDownloader`, and the session uploader takes the same object as its API client, so a reader should not assume that it only concerns maps. `scanManager` deserves a further warning, since the `v1` package has its own class called `PositioningManager`, and that class obtains this object through `getScanManager`. Two classes with one simple name, joined by a getter that mentions neither, is the sort of thing that costs a newcomer an afternoon.

I am careful not to say more than I know. For `locationListener` I do not claim that `PositionBuffers` cannot also listen to something; I only say that the field declared as a location listener is `cacheManager`. For `eventBus` I say how it is declared and point to `broadcaster` for broadcasts. A confident but wrong comment would be worse than the silence there is now.

The getters need the same care as the fields, since a caller often meets only the getter. `getScanManager` and `getLocationListener` simply return their fields, so their text names the type, the field and the null that comes back while the field is unset. I leave the plain getters around them alone: `getCommunicationManager` returns a `CommunicationManager`, and a comment there would only repeat the signature.

The two DAO getters share one comment today, placed above `getPoiDao` but speaking for both. Documentation tools attach it to the first method only, so `getRouteDao` shows nothing about its `NullPointerException`. The names mislead here too: `getPoiDao` returns `database.getRealtimeDao()`, and `getRouteDao` returns `database.getFoundItemsDao()`, typed as `ServiceRegistry`. The same realtime DAO is used elsewhere to clear floors, and the configuration fetcher uses the other as its cache, so neither belongs to points of interest or routes alone. Each method gets its own text with its own precondition.

There is one lifetime matter worth writing down. The getters read `database` at the moment of the call, so a DAO that was obtained earlier belongs to whichever database was open then. When `initDatabase` moves to another server it puts a different instance in the field. At least one class keeps the result of `getPoiDao` in a final field, so this is not a purely theoretical remark. Whether that object ever outlives a change of server still has to be checked; the text states the rule and leaves the callers as they are.

The comment on `initDatabase` currently mentions only that `appContext` must be set. It is silent about the parameter, about the file chosen and about the exception. I keep the precondition and add the contract: the default server has the plain file, any other has its host in the file name, the same file keeps the open database, and a different one closes the old instance first. I also record that the default address is recognised by its exact text, because a trailing slash is enough to land in another file. That is a surprise best met in the documentation, and changing it would move existing users to a different file, so I do not touch it.

The only text I change that exists at run time is the message for a malformed address. With the input `my-server`, which has no protocol, the present line throws an `IllegalStateException` reading `my-server is not a valid url`. With an empty address it reads ` is not a valid url`, starting with a space and naming nothing at all. In neither case does the message say what the SDK was trying to do or what a correct value looks like.

With the new wording the first input gives `Cannot open the SDK database: the server address "my-server" is not a valid URL. It must be complete and start with its protocol, such as https.` The empty address shows up as a pair of quotes with nothing between them, which is immediately recognisable, and a null one is printed as `"null"`. I mention the protocol and not the host on purpose: the failure handled here is a `MalformedURLException`, and I do not want the text to promise a host check that this code does not make.

The exception type stays `IllegalStateException` and is thrown from the same place, so a caller that catches it is unaffected. Only code comparing the exact message would notice, which is improbable but worth a quick search before merging. I also leave the caught exception out of the new one, as it is today; attaching a cause is a question of error handling and not of wording.

For `syncCacheKey` the comment says that the stored language works as the cache key, which is true but hides what the method does for its caller. The new text spells out when the language is stored and when the communication cache is invalidated. As for testing, the one thing to pin down is the message: a test should pass `my-server` and an empty address to `initDatabase`, expect `IllegalStateException`, and check that the text contains the quoted input and the mention of the protocol. The rest is documentation, for which a clean compile and a documentation run with no unresolved links are the proper check.

@@ -27,7 +27,23 @@
 import java.util.concurrent.Executor;
 
 /**
- * SDK objects acquisition mechanism
+ * Static registry of the objects the SDK shares between its own classes.
+ *
+ * <p>It is a place to look objects up, not to build them: other SDK code assigns the public
+ * fields, and reading one before that gives {@code null}. The exceptions are {@link #options} and
+ * {@link #mainHandler}, which exist as soon as the class loads, {@link #appName}, which starts out
+ * empty, and {@link #database}, which {@link #initDatabase} opens.
+ *
+ * <p>A number of names do not match what they hold. They stay as they are because other classes
+ * refer to them, so go by the declared type and not by the name. These are the ones most easily
+ * taken for one another:
+ * <ul>
+ *   <li>{@link #scanManager} is the positioning manager;</li>
+ *   <li>{@link #positionManager} is the location cache;</li>
+ *   <li>{@link #locationManager} is the SDK's own location manager, not Android's;</li>
+ *   <li>{@link #cacheManager} is a location listener;</li>
+ *   <li>{@link #locationListener} is the position buffers.</li>
+ * </ul>
  */
 public class ServiceLocator {
 
@@ -44,19 +60,51 @@
     public static Context appContext;
     // Identifies the host app in the User-Agent header: label/package/versionName/versionCode.
     public static String appName = "";
+    /**
+     * The {@link BuildingDownloader}. Its use is not limited to maps: the session uploader takes
+     * the same object as its API client.
+     */
     public static BuildingDownloader cartographyManager;
     public static CommunicationManager communicationManager;
+    /**
+     * The internal {@link PositioningManager} of this package. The class of the same name in
+     * {@code es.zaltaren.sdk.v1} is a different one, which obtains this object through
+     * {@link #getScanManager}.
+     */
     public static PositioningManager scanManager;
+    /**
+     * A location listener, not a cache: locations are handed to its {@code onLocationUpdate}. The
+     * location cache is {@link #positionManager}.
+     */
     public static AbstractLocationListener cacheManager;
+    /**
+     * The {@link PositionBuffers}. The field declared as a location listener is
+     * {@link #cacheManager}.
+     */
     public static PositionBuffers locationListener;
+    /**
+     * The open Room database, {@code null} until {@link #initDatabase} has run. A later call for
+     * another server closes this instance and puts a new one here, so read the field each time
+     * instead of keeping a copy.
+     */
     public static SdkDatabase database;
 
     public static RealTimeManager realtimeManager;
+    /** The {@link LocationCache}. The positioning manager is {@link #scanManager}. */
     public static LocationCache positionManager;
+    /** The SDK's own {@link LocationManager}, not the Android system service of that name. */
     public static LocationManager locationManager;
+    /**
+     * The {@link PositionRequestManager}, not a general-purpose event bus. For broadcasts see
+     * {@link #broadcaster}.
+     */
     public static PositionRequestManager eventBus;
 
     public static SdkSettings settings;
+    /**
+     * The {@link LanguagePreferences}, which keep the device language recorded last.
+     * {@link #syncCacheKey} compares it with the current one.
+     */
     public static LanguagePreferences cacheKeyStore;
     public static InternalBroadcaster broadcaster;
     public static String authToken;
@@ -84,29 +132,70 @@
         return communicationManager;
     }
 
+    /**
+     * Gives the positioning manager, in spite of the name.
+     *
+     * @return the internal {@link PositioningManager} held in {@link #scanManager}, or
+     *         {@code null} while it has not been set
+     */
     public static PositioningManager getScanManager() {
         return scanManager;
     }
 
+    /**
+     * Gives the position buffers, in spite of the name.
+     *
+     * @return the {@link PositionBuffers} held in {@link #locationListener}, or {@code null} while
+     *         they have not been set
+     */
     public static PositionBuffers getLocationListener() {
         return locationListener;
     }
 
     /**
-     * Both DAO getters need initDatabase to have run; while database is still null they throw
-     * NullPointerException.
+     * Gives the database's realtime DAO. It is not limited to points of interest: the stored
+     * floors are cleared through the same DAO.
+     *
+     * <p>The result belongs to the database that is open at the time of the call. Ask again after
+     * {@link #initDatabase} has moved to another server.
+     *
+     * @return the {@link CacheDao} of the open database
+     * @throws NullPointerException if {@link #initDatabase} has not run yet
      */
     public static CacheDao getPoiDao() {
         return database.getRealtimeDao();
     }
 
+    /**
+     * Gives the database's found items DAO. It is not limited to routes: the configuration
+     * fetcher uses it as its cache.
+     *
+     * <p>As with {@link #getPoiDao}, the result belongs to the database that is open at the time
+     * of the call.
+     *
+     * @return the {@link ServiceRegistry} of the open database
+     * @throws NullPointerException if {@link #initDatabase} has not run yet
+     */
     public static ServiceRegistry getRouteDao() {
         return database.getFoundItemsDao();
     }
 
     /**
-     * appContext must be set before this call, because its application context is used to build
-     * the database.
+     * Opens the database that belongs to a server and stores it in {@link #database}.
+     *
+     * <p>The default server uses the plain file name, any other address gets its host added to it.
+     * The default address is recognised by its exact text, so writing it with a trailing slash
+     * already selects another file.
+     *
+     * <p>A call that leads to the same file keeps the open database. A call that leads to a
+     * different file closes the old database before opening the new one.
+     *
+     * <p>{@link #appContext} must be set before this call, because its application context is used
+     * to build the database.
+     *
+     * @param clientAddress the complete address of the server, including its protocol
+     * @throws IllegalStateException if {@code clientAddress} is not a valid URL; the open database
+     *         is then left as it was
      */
     public static void initDatabase(String clientAddress) {
         Context appContext = ServiceLocator.appContext;
@@ -121,7 +210,8 @@
             } catch (MalformedURLException e) {
                 // A malformed address fails with IllegalStateException before anything changes, so
                 // the open database stays as it was.
-                throw new IllegalStateException(clientAddress + " is not a valid url");
+                throw new IllegalStateException("Cannot open the SDK database: the server address \"" + clientAddress
+                        + "\" is not a valid URL. It must be complete and start with its protocol, such as https.");
             }
             // The default server keeps the plain file name, any other server gets its host appended
             String fileName = String.format("%s%s%s", "zaltaren-db",
@@ -163,7 +253,17 @@
     }
 
     /**
-     * Needs cacheKeyStore to be set beforehand; the stored language works as the cache key.
+     * Records the current device language and invalidates the communication cache when that
+     * language has changed. The "cache key" of the name is the stored language itself.
+     *
+     * <ul>
+     *   <li>No language stored yet: the current one is stored and the cache is left alone.</li>
+     *   <li>Another language stored: the current one replaces it and the cache is
+     *       invalidated.</li>
+     *   <li>The same language stored, or no current language known: nothing happens.</li>
+     * </ul>
+     *
+     * <p>Needs {@link #cacheKeyStore} to be set beforehand.
      */
     public static void syncCacheKey() {
         LanguagePreferences cacheKeyStore = ServiceLocator.cacheKeyStore;
